Three methods choose a per-region value from the Nation meta-data: the Bugly app id, the bug-report app id and the device-report server. Each repeats its own taiwan/oversea/default ladder and reads the meta-data again for every comparison. The bug-report one compares strings with ==, so giving one region its own id later would quietly fail. The region choice should be made in one place, read the meta-data once per lookup and compare by value. Every method must return exactly what it returns today for every Nation value, including a missing one.

Three public methods in this activity answer the same question, which region the build targets, and then return a region-specific string. GetBuglyAppId and GetNewdeviceServer each hold an if / else-if / else ladder with the constant on the left, "taiwan".equals(GetMetaData("Nation")) and then "oversea".equals(GetMetaData("Nation")), and fall through to a default. GetBugRptAppId has the same shape but compares with ==, and all three of its branches return the same literal, "YOUR_BUGRPT_APP_ID". Apart from that comparison, the only thing that differs between the three methods is the three strings they return.

The duplication costs more than it looks. GetMetaData is not a field read: it asks the PackageManager for the ApplicationInfo with GET_META_DATA and pulls the value out of the Bundle. Because the ladders call it inside each condition, a build whose Nation is "oversea" pays for two package-manager lookups in GetBuglyAppId and two in GetNewdeviceServer, and a default build pays for two in each as well. That is harmless at start-up but pointless, and it means the region is re-read rather than decided once.

The == ladder in GetBugRptAppId is the more real weakness. Meta-data strings come out of a Bundle, so they are probably never the same object as the literal "taiwan" in the class, and the comparison is effectively always false. Today nobody notices because every branch returns the same id. The moment someone fills in a Taiwan-specific bug-report id, that build would still get the default, with nothing pointing at why. The doc comment above it, "All three branches return the same id, whatever Nation holds", describes the symptom rather than the intent.

I want a single private helper, SelectByNation, that takes the three candidate values in the order Taiwan, overseas, default, reads Nation once through GetMetaData, compares with the constant on the left exactly as the two correct ladders do, and returns the matching argument. GetBuglyAppId, GetBugRptAppId and GetNewdeviceServer then each become one return statement naming their three strings. The region names and the meta-data key move to private static final fields next to the other activity constants, NationMetaDataKey, NationTaiwan and NationOversea, written in the same capitalised style as PermissionRequestCode and PermissionStateStoreFileName, so the spelling of "taiwan" and "oversea" lives in one spot.

I considered the other shape the code hints at, a method that returns a region code and a switch in each caller. That keeps three ladders, just shorter, and the callers would still each need a default arm. Passing the three values into one selector is smaller, keeps each caller to one line, and makes it impossible for a caller to forget the fallback. An enum would be heavier than three strings justify in an activity that otherwise uses plain constants.

GetBugRptAppId deserves a specific decision. I could shorten it to return "YOUR_BUGRPT_APP_ID" with no lookup at all, but that would change behaviour in one corner: GetMetaData dereferences appInfo.metaData and only catches NameNotFoundException, so an application with no meta-data bundle at all makes it throw a NullPointerException. Today GetBugRptAppId would throw in that case; a constant return would not. Routing it through SelectByNation with the same literal in all three slots keeps the single read, and therefore the same failure in that corner, while leaving a visible per-region slot and fixing the == comparison. Its doc comment has to change to say that every region currently maps to the same id and the slots exist so a region can get its own.

For the null case the helper behaves as the correct ladders do now. When the manifest has a meta-data bundle but no Nation key, getString returns null, NationTaiwan.equals(null) and NationOversea.equals(null) are both false, and the default value comes back. I keep the comment about the constant being on the left, moved into the helper, because that is where the null tolerance now lives. The comment that sat on GetNewdeviceServer, "Same null-tolerant Nation split as GetBuglyAppId", would become false, so it shrinks to the part that is still worth saying, that only the default server differs in scheme and port.

Take a build whose Nation is "oversea". Today GetBuglyAppId reads Nation, finds it is not "taiwan", reads it again, matches "oversea" and returns "YOUR_BUGLY_APP_ID_OVERSEA"; GetNewdeviceServer does the same two reads and returns "https://device-intl.example/"; GetBugRptAppId reads twice, both == checks fail, and it returns "YOUR_BUGRPT_APP_ID". With the helper each method reads once and returns the same three strings. Now take Nation = "Taiwan" with a capital letter: today both correct ladders miss and return the defaults, "YOUR_BUGLY_APP_ID" and "http://device-cn.example:8005/"; the helper uses the same case-sensitive equals and returns the same defaults. I am not changing matching rules, only where they live.

The order of arguments is the only new way to get something wrong, since all three are strings. I will write each call with the values in Taiwan, overseas, default order matching the old branch order, and keep the Chinese branch comments in the helper so the order is documented where it is decided. InitBuglyCrash keeps calling GetBuglyAppId unchanged, so the crash reporter still receives the same id.

The device-report runnable in onCreate also reads GetMetaData("Nation") for its log line before calling GetNewdeviceServer. I switch that literal to NationMetaDataKey so the key is spelled once in the class. It still reads Nation twice on that thread, once for the log and once inside the server lookup; folding those together would mean changing what GetNewdeviceServer accepts, and it is public, so I leave its signature alone. The request map, the channel_id handling and the POST itself are untouched, so the server sees the same fields.

All public names stay: GetMetaData, GetBuglyAppId, GetBugRptAppId and GetNewdeviceServer keep their signatures and return values, so anything calling them from Unity through the player bridge, which is probably how at least some of them are reached, gets what it gets now. The helper and the new constants are private, so nothing outside depends on them.

A test should pin the three public methods against the Nation values "taiwan", "oversea", "Taiwan", an arbitrary other string, and an absent key, and assert the exact strings each returns, which are the same for both the old and new code. A separate case for GetBugRptAppId should show that every input returns "YOUR_BUGRPT_APP_ID". If a test harness can stub the package manager, it can also check that one call to any of the three methods performs one meta-data lookup rather than up to two.

The header comment still holds after this: region choices compare the Nation meta-data with the constant first, now in one helper instead of scattered across three methods, and no other behaviour of the activity shifts.

@@ -67,6 +67,13 @@
      */
     private static final String PermissionStateStoreFileName = "PermissionStateStore";
     /**
+     * Meta-data key holding the region, and the region values that select a non-default
+     * configuration; any other value, or none, selects the default.
+     */
+    private static final String NationMetaDataKey = "Nation";
+    private static final String NationTaiwan = "taiwan";
+    private static final String NationOversea = "oversea";
+    /**
      * Assigned in onCreate and never reset here, so getInstance is null until the first onCreate
      * and then returns the latest activity.
      */
@@ -90,6 +97,25 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    //按区域选择配置值，区域只读取一次
+    private String SelectByNation(String taiwanValue, String overseaValue, String defaultValue) {
+        // Because the constant is on the left, a missing Nation (null) falls through to the
+        // default value instead of throwing.
+        String nation = GetMetaData(NationMetaDataKey);
+        if(NationTaiwan.equals(nation))
+        {   //台湾
+            return taiwanValue;
+        }
+        else if(NationOversea.equals(nation))
+        {   //海外
+            return overseaValue;
+        }
+        else
+        {
+            return defaultValue;
+        }
     }
 
     //测试打印设备内存存储空间大小
@@ -131,55 +157,21 @@
     }
 
     public String GetBuglyAppId(){
-        // Because the constant is on the left, a missing Nation (null) falls through to the
-        // default id instead of throwing.
-        if("taiwan".equals(GetMetaData("Nation")))
-        {   //台湾
-            return "YOUR_BUGLY_APP_ID_TW";
-        }
-        else if("oversea".equals(GetMetaData("Nation")))
-        {   //海外
-            return "YOUR_BUGLY_APP_ID_OVERSEA";
-        }
-        else
-        {
-            return "YOUR_BUGLY_APP_ID";
-        }
-    }
-
-    /**
-     * All three branches return the same id, whatever Nation holds.
+        return SelectByNation("YOUR_BUGLY_APP_ID_TW", "YOUR_BUGLY_APP_ID_OVERSEA", "YOUR_BUGLY_APP_ID");
+    }
+
+    /**
+     * Every region currently maps to the same id; the per-region slots are kept so that a region
+     * can be given its own id later.
      */
     public String GetBugRptAppId(){
-        if(GetMetaData("Nation") == "taiwan")
-        {   //台湾
-            return "YOUR_BUGRPT_APP_ID";
-        }
-        else if(GetMetaData("Nation") == "oversea")
-        {   //海外
-            return "YOUR_BUGRPT_APP_ID";
-        }
-        else
-        {
-            return "YOUR_BUGRPT_APP_ID";
-        }
+        return SelectByNation("YOUR_BUGRPT_APP_ID", "YOUR_BUGRPT_APP_ID", "YOUR_BUGRPT_APP_ID");
     }
 
     public String GetNewdeviceServer(){
-        // Same null-tolerant Nation split as GetBuglyAppId; only the default server uses a
-        // different scheme and port.
-        if("taiwan".equals(GetMetaData("Nation")))
-        {   //台湾
-            return "https://device-tw.example/";
-        }
-        else if("oversea".equals(GetMetaData("Nation")))
-        {   //海外
-            return "https://device-intl.example/";
-        }
-        else
-        {
-            return "http://device-cn.example:8005/";
-        }
+        // Only the default server uses a different scheme and port.
+        return SelectByNation("https://device-tw.example/", "https://device-intl.example/",
+                "http://device-cn.example:8005/");
     }
 
     void InitBuglyCrash(){
@@ -226,7 +218,7 @@
                 // back as null.
                 String channelid = GetMetaData("Channel_ID");
                 Log.i(LogTag, "当前渠道:" + channelid);
-                String Nation = GetMetaData("Nation");
+                String Nation = GetMetaData(NationMetaDataKey);
                 Log.i(LogTag, "当前区域:" + Nation);
                 String serverurl = GetNewdeviceServer();
 
